The product page gets the sale window wrong. The checks on the start and end times are inverted. A product whose sale has not started yet is offered for purchase, a finished sale is never shown as over, and an empty time field stops the page setup halfway with the buy button still hidden. The button state is also worked out only once. If the sale opens or closes while the page is open, the button stays stale until the page is opened again. The page should treat an empty or unreadable time as an open bound and show the correct buy state at every moment. It should switch from pre-sale to buyable, and from buyable to finished, on its own while the page is shown.

Today bindProductDetail settles saleStatus in one if/else chain. The first branch tests `StringUtils.isEmpty(sell_time_from) && now < Long.valueOf(sell_time_from)`, and the second tests the same shape for sell_time_to. Both conditions are inverted. StringUtils.isEmpty probably returns true for null and for the empty string. When the field holds a real number, isEmpty is false, the && short-circuits, and the branch is skipped. So status 5 (pre-sale) and status 6 (sale over) are never reached for real data. When the field is empty, isEmpty is true and Long.valueOf is called on it. That throws NumberFormatException for both null and "".

That exception leaves bindProductDetail before the help buttons are made focusable and before updateBuyButton runs. The method set the buy button to INVISIBLE at its start, so it stays hidden. On the prefetched path the exception reaches the try/catch in initViews and is only printed. On the fetch path it probably propagates out of the load callback.

Take a product with sell_time_from "1700000000" and sell_time_to "1700086400", viewed at server second 1699990000, with size stocks 0, 3 and 5. Today both window branches are skipped. isSaleOut is false, the QRUrl gets its placeholders filled, and applySizeItems picks the second size with status 2. The user sees an enabled buy button ten thousand seconds before the sale opens. The correct answer is status 5 with the start countdown.

There is a second gap beyond the inverted checks. Even a correct status is computed only once per bind. Nothing re-evaluates it when the countdown to the start time runs out or when the end time passes. The pre-sale button would keep saying "will to sell" after the sale opens. updateBuyButton makes this worse: for statuses 1 and 2 it only makes the button visible and starts the end countdown. It never restores the text, the background, the enabled state or focusability. A button that was disabled for pre-sale would stay disabled even after a later recomputation.

I'll move the whole status computation into its own method, applySaleWindow, so it can run both at bind time and at each window boundary. It parses both times with a small helper that returns 0 for an empty or unparsable value, and 0 means no bound on that side. The method resets saleStatus to 0 first. This matters because chooseAvailableSize keeps the previous saleStatus when no size has stock. Without the reset, a recomputation after pre-sale would leave status 5 in place for a product with no stock. On the first bind saleStatus starts at 0 anyway, so that path behaves as before.

The ordering of the original chain stays. Pre-sale comes when the start is set and now < start. Sale over comes when the end is set and now > end. Then the isSaleOut flag gives 0. Otherwise the URL placeholders are filled and the stock decides between 0, 1 and 2. The pre-sale branch keeps its visibility changes, tip text and guarded countdown. It now parses productDetail.sell_time_from directly, since the local variables go away.

applySaleWindow also records nextSaleBoundary, the server second at which the answer can next change. In pre-sale this is the start itself, because at now == start the condition now < start already fails. While on sale with an end time, it is end + 1, because the sold-out test is a strict now > end. It is 0 when the sale is over or the end is unbounded. With this choice, a re-evaluation fired at the boundary always gets a different answer and never loops. scheduleSaleWindowCheck removes any pending check. It then posts one on rapidProductText with a delay of (boundary − now) × 1000 ms, clamped at 0. In the example above, that gives a check 10,000,000 ms after binding.

I considered hooking into the end of the RapidProductText countdown instead. But nothing in this class exposes a completion callback. That countdown only runs when ServerClock accepts the parsed time, and the end-of-sale countdown does not run at all in pre-sale. A separate posted check that reads ServerClock again is independent of all that. I post it on rapidProductText like refreshRunnable, remove it in onPause and reschedule it in onResume. Re-deriving the delay on resume also covers the time while the page was in the background. If the boundary already passed, the delay clamps to 0 and the page catches up at once. Before a detail is bound, nextSaleBoundary is 0, so onResume posts nothing.

The posted runnable calls onSaleWindowChanged. That method returns if the page is finishing. Otherwise it hides both countdown views and puts back the tip text captured from the layout. It then runs applySaleWindow and updateBuyButton and schedules the next check. For status 1 or 2, startSaleCountdown shows the countdown views again when the end time is valid. Without the restored tip text, the tip would still read the pre-sale wording next to an end-of-sale countdown.

To re-enable the button, initViews captures the layout text and background of instantlyHaveButton right after making it invisible. updateBuyButton's case for 1 and 2 then restores that text and background and sets enabled and focusable to true. On a first bind the button still carries its layout values, so this changes nothing visible there. I need to rewrite the comment on updateBuyButton that says the button "keeps" its layout text for 1 and 2.

The QRUrl handling needs attention because it now runs more than once. The placeholder replacements are idempotent on an already filled URL, so running them again is harmless. The original, however, dereferenced QRUrl for the {MARSCID} check even after finding it empty, which throws a NullPointerException on a null URL. After a failed fill it also went on to applySizeItems, which could turn the "failure counts as sold out" status 0 back into 1 or 2.

With the reset to 0 at the top, an empty URL or a failed fill now simply returns from applySaleWindow with status 0, skipping the stock step. The button is rendered by bindProductDetail's final updateBuyButton, so the early updateBuyButton calls are no longer needed. This is a visible difference in two ways. For an empty URL, the rest of the bind now completes and the about-us and parameter buttons get their focusability. For a failed fill, the button really stays sold out, as the comment there already promised.

Now an empty window. Take empty sell_time_from and sell_time_to, stocks 0, 3 and 5, isSaleOut false, and a valid QRUrl. Today Long.valueOf("") throws and the buy button stays invisible. With the new code both bounds parse to 0, so status 2 is set with the second size selected. nextSaleBoundary stays 0, so no check is posted, and the button is shown enabled with its layout text. A window with only an end time in the past, for example "1690000000", gives status 6 and the finished label without a pending check.

Tests should pin down the boundary semantics. now == start gives on-sale, not pre-sale. now == end is still on sale, and end + 1 is over. Unparsable text such as "abc" behaves like an empty bound. A pre-sale product with no stock ends up at 0 after the start boundary rather than staying at 5. A 5 → 2 transition leaves the button enabled, focusable and carrying the layout text. A check is posted on resume only when a boundary is pending, and it is removed on pause.

The class header comment gains a sentence saying the status is worked out again while the page is resumed. The bindProductDetail javadoc about the order of steps still holds. The chooseAvailableSize comment about keeping previous values also stays true, because the reset happens in its caller.

@@ -5,7 +5,8 @@
  * prefetched detail, matchSaleProperty runs at once; otherwise loadProductDetail fetches the
  * detail through DataService with a LoadDetailCallback. matchSaleProperty finds the sale property
  * whose mid equals gid, and bindProductDetail then fills the texts, image list and help buttons
- * and works out saleStatus, which updateBuyButton renders. The buy button click and the adapter's
+ * and works out saleStatus, which updateBuyButton renders. While the page is resumed, saleStatus is
+ * worked out again when the sale window opens or closes. The buy button click and the adapter's
  * onBuyKey both lead to loadSizeList, and gotoPurchase opens PurchaseActivity with the detail and
  * sizes.
  */
@@ -99,6 +100,27 @@
      */
     private int saleStatus = 0;
     /**
+     * Server second at which the sale window next changes: the start time while in pre-sale, one
+     * second past the end time while on sale, 0 when nothing is pending.
+     */
+    private long nextSaleBoundary = 0;
+    /**
+     * Layout text and background of the buy button and the layout text of the time tip, restored
+     * when the status moves from pre-sale to on sale.
+     */
+    private CharSequence buyButtonText;
+    private Drawable buyButtonBackground;
+    private CharSequence saleTimeTipText;
+    /**
+     * Re-evaluates the sale status at nextSaleBoundary; posted on resume and removed on pause.
+     */
+    private final Runnable saleWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSaleWindowChanged();
+        }
+    };
+    /**
      * 默认未售罄
      */
     private boolean isSaleOut = false;
@@ -217,6 +239,9 @@
         timeTipText.setCompoundDrawables(icon_clock, null, null, null);
         rapidProductText.setShowMS(true);
         instantlyHaveButton.setVisibility(View.INVISIBLE);
+        buyButtonText = instantlyHaveButton.getText();
+        buyButtonBackground = instantlyHaveButton.getBackground();
+        saleTimeTipText = timeTipText.getText();
         //焦点监听
         instantlyHaveButton.setOnFocusChangeListener(this);
         helpSizeButton.setOnFocusChangeListener(this);
@@ -348,63 +373,121 @@
             boolean hasSizeTable = hasSizeTable();
             helpSizeButton.setFocusable(hasSizeTable);
         }
-        String sell_time_from = productDetail.sell_time_from;
-        String sell_time_to = productDetail.sell_time_to;
+        applySaleWindow();
+
+        boolean hasAboutus = hasAboutus();
+        helpAboutusButton.setFocusable(hasAboutus);
+        boolean hasItemProperties = hasItemProperties();
+        helpParamButton.setFocusable(hasItemProperties);
+
+        updateBuyButton();
+        scheduleSaleWindowCheck();
+
+    }
+
+    /**
+     * Settles saleStatus from the sale window, isSaleOut, QRUrl and stock, and records in
+     * nextSaleBoundary when the answer can next change. An empty or unparsable time leaves that
+     * side of the window open.
+     */
+    private void applySaleWindow() {
+        saleStatus = 0;
+        nextSaleBoundary = 0;
+        long sellFrom = parseSaleSeconds(productDetail.sell_time_from);
+        long sellTo = parseSaleSeconds(productDetail.sell_time_to);
         // Server time in seconds, compared with the sale window fields parsed as whole numbers.
         long now = ServerClock.currentTimeMillis() / 1000;
 
-        if (StringUtils.isEmpty(sell_time_from) && now < Long.valueOf(sell_time_from)) {
+        if (sellFrom > 0 && now < sellFrom) {
             saleStatus = 5;//即将开售
+            nextSaleBoundary = sellFrom;
             // In the pre-sale state the countdown to the start time runs only when ServerClock
             // accepts the parsed start time; the tip text is set regardless.
             rapidProductText.setVisibility(View.VISIBLE);
             timeTipText.setVisibility(View.VISIBLE);
             timeTipText.setText(R.string.to_start_time_tip);
-            long startTime = ServerClock.parseTime(sell_time_from);
+            long startTime = ServerClock.parseTime(productDetail.sell_time_from);
             if (ServerClock.isValidTime(startTime)) {
                 rapidProductText.setEndTime(startTime);
                 rapidProductText.startCountdown();
             }
-        } else if (StringUtils.isEmpty(sell_time_to) && now > Long.valueOf(sell_time_to)) {
+            return;
+        }
+        if (sellTo > 0 && now > sellTo) {
             saleStatus = 6;// 售罄
-        } else if (isSaleOut) {
-            saleStatus = 0;
-        } else {
-            // Placeholders in the buy URL are filled with fixed values: {SRC} with TV, {WH} with
-            // the current warehouse, {NUM} with 1 and {CPSCH} with the CPS channel. An empty URL
-            // or a failure while filling sets status 0 and refreshes the button early.
-            try {
-                if (!StringUtils.isEmpty(productDetail.QRUrl)) {
-                    // 正常的返回
-                    productDetail.QRUrl = productDetail.QRUrl.replace("{SRC}", "TV").replace("{WH}", AppInstance.warehouse).replace(
-                            "{NUM}", "1").replace("{CPSCH}", AppConfig.getCpsChannel());
-                } else {
-                    saleStatus = 0;
-                    updateBuyButton();
-                }
-            } catch (Exception e) {
-                saleStatus = 0; // 购物URL处理失败就算售罄
-                updateBuyButton();
-            }
-            // {MARSCID} is replaced only when a promotion channel id is set; otherwise the
-            // placeholder stays in the URL.
-            if (productDetail.QRUrl.contains("{MARSCID}")) {
-                // 替换推广渠道ID
-                if (!StringUtils.isBlank(AppInstance.marsCid)) {
-                    productDetail.QRUrl = productDetail.QRUrl.replace("{MARSCID}", AppInstance.marsCid);
-                }
-            }
-            // Stock of the matched property's sizes decides between status 0, 1 and 2.
-            applySizeItems(saleProperties.size);
-        }
-
-        boolean hasAboutus = hasAboutus();
-        helpAboutusButton.setFocusable(hasAboutus);
-        boolean hasItemProperties = hasItemProperties();
-        helpParamButton.setFocusable(hasItemProperties);
-
+            return;
+        }
+        if (sellTo > 0) {
+            nextSaleBoundary = sellTo + 1;
+        }
+        if (isSaleOut) {
+            return;
+        }
+        // Placeholders in the buy URL are filled with fixed values: {SRC} with TV, {WH} with
+        // the current warehouse, {NUM} with 1 and {CPSCH} with the CPS channel. An empty URL
+        // or a failure while filling leaves status 0 and skips the stock check.
+        try {
+            if (StringUtils.isEmpty(productDetail.QRUrl)) {
+                return;
+            }
+            // 正常的返回
+            productDetail.QRUrl = productDetail.QRUrl.replace("{SRC}", "TV").replace("{WH}", AppInstance.warehouse).replace(
+                    "{NUM}", "1").replace("{CPSCH}", AppConfig.getCpsChannel());
+        } catch (Exception e) {
+            return; // 购物URL处理失败就算售罄
+        }
+        // {MARSCID} is replaced only when a promotion channel id is set; otherwise the
+        // placeholder stays in the URL.
+        if (productDetail.QRUrl.contains("{MARSCID}")) {
+            // 替换推广渠道ID
+            if (!StringUtils.isBlank(AppInstance.marsCid)) {
+                productDetail.QRUrl = productDetail.QRUrl.replace("{MARSCID}", AppInstance.marsCid);
+            }
+        }
+        // Stock of the matched property's sizes decides between status 0, 1 and 2.
+        applySizeItems(saleProperties.size);
+    }
+
+    /**
+     * Parses a sale time in server seconds; 0 for an empty or unparsable value.
+     */
+    private static long parseSaleSeconds(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Runs when the sale window opens or closes: resets the countdown views and renders the
+     * recomputed status.
+     */
+    final void onSaleWindowChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        rapidProductText.setVisibility(View.INVISIBLE);
+        timeTipText.setVisibility(View.INVISIBLE);
+        timeTipText.setText(saleTimeTipText);
+        applySaleWindow();
         updateBuyButton();
-
+        scheduleSaleWindowCheck();
+    }
+
+    /**
+     * Posts the next sale window check at nextSaleBoundary, at once when it already passed.
+     */
+    private void scheduleSaleWindowCheck() {
+        rapidProductText.removeCallbacks(saleWindowRunnable);
+        if (nextSaleBoundary <= 0) {
+            return;
+        }
+        long delay = (nextSaleBoundary - ServerClock.currentTimeMillis() / 1000) * 1000;
+        rapidProductText.postDelayed(saleWindowRunnable, Math.max(delay, 0));
     }
 
 
@@ -488,8 +571,8 @@
      */
     private void updateBuyButton() {
         // Any status outside 0, 1, 2, 5 and 6 leaves the button untouched. For 1 and 2, the button
-        // keeps its layout text and background, stays enabled and starts the countdown to the end
-        // of sale.
+        // gets back its layout text and background, is enabled and focusable, and starts the
+        // countdown to the end of sale.
         switch (saleStatus) {
             case 0:// 售完
                 instantlyHaveButton.setVisibility(View.VISIBLE);
@@ -501,6 +584,10 @@
             case 1:// 还有一码
             case 2:// 还有多码
                 instantlyHaveButton.setVisibility(View.VISIBLE);
+                instantlyHaveButton.setText(buyButtonText);
+                instantlyHaveButton.setBackgroundDrawable(buyButtonBackground);
+                instantlyHaveButton.setEnabled(true);
+                instantlyHaveButton.setFocusable(true);
                 startSaleCountdown();
                 break;
             case 5:// 预开售
@@ -736,12 +823,15 @@
         // The refresh task runs 500 ms after each resume and is removed on pause, so it is never
         // left pending while the page is paused.
         rapidProductText.postDelayed(refreshRunnable, 500);
+        // The sale window check is likewise posted on resume and removed on pause.
+        scheduleSaleWindowCheck();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         rapidProductText.removeCallbacks(refreshRunnable);
+        rapidProductText.removeCallbacks(saleWindowRunnable);
     }
 
     @Override
